A head animation config has to fill all five head sequences, even though the five are only interchangeable variants. If a config supplies fewer, for example a single head sequence, the unset slots stay null. AnimationPlayer picks one of the five at random for each head run and iterates it, so sooner or later it gets a null sequence and the head animation fails partway through play.

Unset head slots should instead yield one of the head sequences that was supplied. Configs with fewer than five variants then animate safely, and configs that set all five behave exactly as today.

The class holds six frame arrays: five head sequences and one hands sequence. The getters return whatever reference was stored. The comment on the fields says the five head sequences are interchangeable and that AnimationPlayer draws among them with equal chance. The constructor comment asks that every sequence AnimationPlayer picks be a non-null array. Nothing in the class enforces that. The private constructor and the six setters accept null, and a config that simply leaves out some head sequences arrives with those fields null.

That is the bug. On the caller's side, AnimationPlayer reads each of getHeadAnimationOne through getHeadAnimationFive into a local before running it. A random draw will eventually land on an unset slot. Iterating a null array in Java throws a NullPointerException, so a head run probably dies on the first render call after the unlucky draw. It happens intermittently, which makes it easy to miss in a quick look at a level. A data file with two good head variants is a perfectly reasonable thing to author, and today it is a latent crash.

Since the five head sequences are interchangeable, the natural repair lives here. A head slot that is empty can be served by another head sequence without changing what the animation means. I want every head getter to return its own array when one is stored. When it is null, the getter should return the first non-null head sequence in the order One, Two, Three, Four, Five. Only when no head sequence exists at all does it return null, because there is nothing sensible to substitute.

I resolve this in the getters, at read time. The other option the code suggests is to fill the gaps in the constructor and in the setters. Eager filling goes wrong as soon as the setters are used in sequence. Suppose only One is set and the gaps are copied from it. A later setHeadAnimationTwo would then leave Three to Five pointing at One's array while Two holds something new. Resolving on each read keeps the stored fields exactly as they were given, so the setters and the class comment about references passing through untouched stay accurate. Each getter also always reflects the current state. The fallback search is a few null checks, so running it on every read costs nothing worth caring about.

I leave the hands sequence alone. There is only one of it and no interchangeable partner, so any substitution would be invented data. getHandsAnimation keeps returning exactly what was stored, and the loader test that checks its length of 6 is unaffected. I also leave empty arrays alone. An empty array is a sequence the author supplied, and iterating it does not throw, so treating it as missing would change behaviour nobody asked to change.

A concrete case: a config sets headAnimationOne to a three-frame array and leaves the other four heads null. Today getHeadAnimationThree returns null, and the player fails when it draws the third variant. With the fallback, getHeadAnimationThree returns the same three-frame array as getHeadAnimationOne, the very same reference. getHeadAnimationOne itself is unchanged. A second case: only Four and Five are set. getHeadAnimationOne, Two and Three then all return Four's array. Four's sequence is effectively chosen four times in five and Five's once in five. The equal-chance statement then holds per slot, not per supplied sequence. I spell this out in the field comment so nobody is surprised by the skew. If authors want even odds between supplied variants, they can repeat them explicitly.

When all five heads are set, every getter returns its own field exactly as before. That is the compatibility case that matters for existing configs.

Three comments need mending so they do not become false. The file header should say that an unset head getter hands back the first head sequence that was set. The field comment should note the skew when slots are left empty. The constructor comment should narrow its demand to the hands sequence plus at least one head sequence, with the remaining head slots covered by the getters. The lookup itself goes into a small private helper placed after the constructor, so the five getters stay one line each and cannot drift apart.

A test should build a config with only headAnimationOne set and assert that each of the other four head getters returns that same array reference. It should also set only Four and check that getHeadAnimationOne returns Four's array. Another case should call a setter after construction, for example setHeadAnimationTwo, and assert that getHeadAnimationTwo returns the new array while Three still falls back to One. A config with all six set should return each field untouched. With no head sequence set, the head getters should still return null. The constructor is private, so these tests probably go through the config loader or through the setters on an instance the loader produced.

@@ -3,7 +3,8 @@
  * at random for each head run, and one hands sequence. Each sequence is an array of AnimationFrame
  * entries whose lengths add up to the run's duration in render calls. Getters and setters pass the
  * array references through as they are, so later changes to a stored array show up in whatever
- * reads it.
+ * reads it. A head getter whose sequence was never set hands back the first head sequence that
+ * was, so a config may supply fewer than five head sequences.
  */
 package com.jaltatec.bubblepiratequest.game.graphics;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * The five head sequences are interchangeable; AnimationPlayer draws among them with equal
-	 * chance.
+	 * chance. Slots left null are served by the first head sequence that is set, in the order One to
+	 * Five, so with fewer than five sequences the earliest one set is drawn more often.
 	 */
 	private AnimationFrame[] headAnimationOne;
 	private AnimationFrame[] headAnimationTwo;
@@ -20,31 +22,31 @@
 	private AnimationFrame[] headAnimationFive;
 	private AnimationFrame[] handsAnimation;
 	public AnimationFrame[] getHeadAnimationOne() {
-		return headAnimationOne;
+		return headOrFallback(headAnimationOne);
 	}
 	public void setHeadAnimationOne(AnimationFrame[] headAnimationOne) {
 		this.headAnimationOne = headAnimationOne;
 	}
 	public AnimationFrame[] getHeadAnimationTwo() {
-		return headAnimationTwo;
+		return headOrFallback(headAnimationTwo);
 	}
 	public void setHeadAnimationTwo(AnimationFrame[] headAnimationTwo) {
 		this.headAnimationTwo = headAnimationTwo;
 	}
 	public AnimationFrame[] getHeadAnimationThree() {
-		return headAnimationThree;
+		return headOrFallback(headAnimationThree);
 	}
 	public void setHeadAnimationThree(AnimationFrame[] headAnimationThree) {
 		this.headAnimationThree = headAnimationThree;
 	}
 	public AnimationFrame[] getHeadAnimationFour() {
-		return headAnimationFour;
+		return headOrFallback(headAnimationFour);
 	}
 	public void setHeadAnimationFour(AnimationFrame[] headAnimationFour) {
 		this.headAnimationFour = headAnimationFour;
 	}
 	public AnimationFrame[] getHeadAnimationFive() {
-		return headAnimationFive;
+		return headOrFallback(headAnimationFive);
 	}
 	public void setHeadAnimationFive(AnimationFrame[] headAnimationFive) {
 		this.headAnimationFive = headAnimationFive;
@@ -58,7 +60,8 @@
 		
 	/**
 	 * Stores all six sequences as given; AnimationPlayer iterates over every sequence it uses, so
-	 * each one it picks must be a non-null array.
+	 * the hands sequence and at least one head sequence must be non-null arrays. Head sequences
+	 * left null are covered by the head getters.
 	 */
 	private AnimationConfig(final AnimationFrame[] headAnimationOne,
 			final AnimationFrame[] headAnimationTwo,
@@ -76,6 +79,25 @@
 		this.handsAnimation = handsAnimation;		
 	}
 	
+	/**
+	 * Returns the given head sequence when it is set; otherwise the first head sequence that is
+	 * set, in the order One to Five, since the head sequences are interchangeable. Returns null
+	 * only when no head sequence is set at all.
+	 */
+	private AnimationFrame[] headOrFallback(final AnimationFrame[] sequence) {
+		if (sequence != null) {
+			return sequence;
+		}
+		final AnimationFrame[][] candidates = { headAnimationOne, headAnimationTwo,
+				headAnimationThree, headAnimationFour, headAnimationFive };
+		for (final AnimationFrame[] candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 
 
